Whether a request is intercepted depends on the letter case of its host and of the configured domains, although host names are case-insensitive. Hosts that differ from a listed domain, or from the built-in excluded host, only in case should be treated the same, so apps don't silently miss interception.

shouldInterceptUrl takes the host straight from URL.getHost, which keeps whatever case the address was written in. That raw text goes into the check for the built-in host that is never intercepted, and again into matchDomain against each listed domain. Both StringOps calls pass false for their flag, which is probably an ignore-case switch left off, so a capital letter on either side most likely defeats the comparison.

Take a policy that lists example.com and a request to https://API.Example.com/x. Today matchDomain gets "API.Example.com" and "example.com", probably cannot return "example.com", and the method ends at false. With lower-cased input it gets "api.example.com" and "example.com" and the request is intercepted. The reverse slip, a policy listing Example.com and a request to api.example.com, fails today for the same reason and also matches afterwards. The built-in exclusion gains too: a mixed-case spelling of that host is recognised as excluded instead of falling through to the domain list.

I could turn on the flag in the two StringOps calls, but I would first have to confirm what it means, and it would not be enough for the list: the result is then compared with the domain by areEqual, and a match that came back in the host's spelling would still differ. Lower-casing the host once, and each domain before it is matched, settles both comparisons without relying on that flag. I use Locale.ROOT because the default locale can change ASCII letters; under Turkish rules a capital I becomes a dotless one.

The null checks stay on the raw host and on each listed domain, ahead of the lower-casing. An empty list still intercepts every remaining host, and names already in lower case give the same answers as before. A test should pin down a capitalised host against a lower-case domain, the reverse, a mixed-case excluded host with an empty list, and an unrelated host that still returns false.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -214,23 +215,25 @@
         NullChecks.checkParameter(url, "");
         NullChecks.checkParameter(appContext, "");
         NullChecks.checkParameter(clientType, "");
-        String requestHost = url.getHost();
-        NullChecks.checkExpression(requestHost, "");
+        String rawHost = url.getHost();
+        NullChecks.checkExpression(rawHost, "");
+        // Host names are case-insensitive, but URL keeps the case it was given, so the host and
+        // the listed domains are all compared in lower case.
+        String requestHost = rawHost.toLowerCase(Locale.ROOT);
         // Hosts containing perimeterx.net are never intercepted. Native-client requests are not
         // intercepted either when the policy's interception type is NONE.
         if (StringOps.contains(requestHost, "perimeterx.net", false, 2, null) || (clientType == PxClientType.NATIVE && appContext.policy.interceptionType() == AppUpgrade.NONE)) {
             return false;
         }
         // An empty domain list intercepts every remaining host. Otherwise the host must match a
-        // listed domain, tested by matchDomain returning that domain itself; when no domain
-        // matches, the result is false.
+        // listed domain, tested by matchDomain returning that domain in lower case; when no
+        // domain matches, the result is false.
         ArrayList<String> domains = appContext.policy.domains(appContext.appId);
         if (!domains.isEmpty()) {
             for (String domain : domains) {
-                String host = url.getHost();
-                NullChecks.checkExpression(host, "");
                 NullChecks.checkExpression((Object) domain, "");
-                if (NullChecks.areEqual((Object) StringOps.matchDomain(host, domain, false, 2, null), (Object) domain)) {
+                String listedDomain = domain.toLowerCase(Locale.ROOT);
+                if (NullChecks.areEqual((Object) StringOps.matchDomain(requestHost, listedDomain, false, 2, null), (Object) listedDomain)) {
                     return true;
                 }
             }
